The account tests stop too early. When a sign-in, registration, password change or binding is refused, most of them look only at the toast, so a screen that shows the right message yet moves on, or alters the account anyway, still passes. When a change succeeds, nobody signs in again, so a new password, a bound student identity or a bound WeChat account is never shown to work. Refused steps should be checked for leaving the screen, session and account alone, and completed ones for holding at the next sign-in. Keep every existing check.

The tests on this screen flow are good at driving the views and weak at saying what a step did. A refusal is usually one `assertEquals` against `toast()`. That pins the message, but a refusal is really a promise that nothing happened, and the message is only the part of that promise the user reads.

The registration test shows the gap well. It clicks `bt_regist` with the agreement box unchecked, compares the toast with `select_self`, then ticks the box and clicks again. If the first click showed the toast and also registered the phone, nothing at that point would notice. The same holds for the phone binding, where the toast is the only thing compared before the box is ticked.

The successful half has a matching hole. `changePasswordFromMine` ends with the server record holding `Run@2023b`, `TokenUtils.isPassWord` accepting it, no further screen started, and that is all. The record is what the stub stores; whether a person can now get in with that password, and can no longer get in with the previous one, is left open. `initialPasswordMustBeChanged` is the same: the forced change reaches the record, but nobody checks that the next sign-in is no longer forced.

So I want two shared checks. The first, `assertRefused`, takes the screen and the expected text and asserts three things: the toast, that the screen is not finishing, and that no start is queued. It belongs with the static helpers, since `next()` and `toast()` already live there and the point is that each refusal gets the same treatment instead of whichever assertions came to mind.

The start check needs some care, because `next()` consumes what it returns and a leftover intent from an earlier click would look like a start made by the refusal. Where I use the helper, the tests have either consumed the earlier intent or go on to expect a specific screen from the same queue, so a leftover would already upset them. I say in the helper's comment that earlier starts have to be consumed first.

The second check concerns the account itself. Comparing the record from `account()` before and after does not work: it is the store's own object, so both references see the same change and always agree. I therefore take a copy of the values that these steps alter, namely `password`, `fkStd` and `unionid`, as a list of strings. I considered comparing the whole record as text, but the server may well keep bookkeeping fields there, and a test of refusals should not break because of one.

Take the wrong old password, `Run@2022x`. Today the test sees 原密码不正确 and moves on. With the new checks it also requires that `AccountSelfActivity` is still open, that `type_four` is not yet visible, and that the copied account values are equal to those taken before the click. The later mismatch, `Run@2023b` against `Run@2023c`, is held to the same copy, so a password saved too early fails right there.

For registration there is no record to copy beforehand, so I count the entries of the `users` array. The count must be the same after the refused click and exactly one higher after the accepted one. The second half matters: it shows the count is a meaningful measure, and it would also expose a refused click whose request arrives late and creates a second entry. I prefer this to looking the phone up with `account()`, because I would then be assuming that the phone is stored under `loginName`.

Signing in again needs a clean session first. I do not want to start a second sign-in over a live token, since a wait on the token could then end before the new reply arrives. `logoutFromMine` already contains the whole way out: the mine tab, `btn_logout`, the confirmation and five assertions. I move that into `logOut`, with all five assertions, and let the original test call it. Every other test that leaves a session through it then checks the logout fully too.

The refused sign-in gets a helper of its own, because the password tests need it after a change. It opens a fresh `LoginActivity`, fills both fields, ticks the agreement and waits for 用户名或密码错误 before applying the refusal check and asserting an empty token. It waits on the latest toast, so that must be a different message when it is called. After `logOut` it is 退出成功！, which is fine. It is an instance method because it calls `chooseSchool()`, and I have to check nothing about whether that one is static.

With those in place the completed steps are short to follow up. After the change from mine, `STUDENT_PSD` must be refused and `Run@2023b` must lead to `MainActivity`. After the forced change, `stu20220102@2022` must be refused and the new password must also lead to `MainActivity`, not back to `AccountSelfActivity`. The forced step also gains the mismatch case, since it has only been tried with matching passwords there; the message should be the one the same step gives from mine.

The two bindings are followed up in the same way. The new account that has taken `std-3` signs in once more and must arrive at the main screen with that identity, where an unbound account is sent to `CheckStudentActivity`. The user who tied `wx-union-9001` to a phone logs out and answers WeChat again; this time the entry page must close and `MainActivity` must start, with `std-2` as the identity. That last path is the one a user bound from the outset already takes.

I also add one case for the login screen, where a wrong password is put right without leaving it. The existing test shows the screen stays open after the refusal, but never that one can still sign in from it. A button left disabled or a stale progress state would pass today. I wait there by peeking at the queued start, because I do not know that the login screen finishes itself, and peeking leaves the intent for `nextName()`.

One limit remains. The refusals decided on the screen are checked at once, so a request wrongly sent in the background could reach the store after the comparison. Adding a fixed pause would slow every refusal and still prove little. The follow-up sign-ins and the final user count catch part of that, and the WeChat answers that are cancelled or refused now also require an empty token, which is enough for what these tests are meant to hold.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginTest extends AppTestBase {
     @Test
@@ -123,6 +125,70 @@
         return null;
     }
 
+    /**
+     * What a refused click must leave behind: the given toast, the screen still open and no other
+     * screen started. A start that is still queued counts as one, so earlier starts have to be
+     * consumed first.
+     */
+    static void assertRefused(android.app.Activity screen, String text) {
+        assertEquals(text, toast());
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+    }
+
+    /**
+     * A copy of the account values that the tested steps change. account() hands out the live
+     * record, which would always equal itself after a step.
+     */
+    static List<String> state(String loginName) {
+        JSONObject user = account(loginName);
+        return Arrays.asList(user.getString("password"), user.getString("fkStd"), user.getString("unionid"));
+    }
+
+    /** Logs out from the mine tab, confirms, and consumes the start of the login screen. */
+    static void logOut(MainActivity m) {
+        click(m.findViewById(R.id.rb_mine));
+        click(m.findViewById(R.id.btn_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV));
+        assertEquals("", TokenUtils.getToken());
+        // Logging out clears the stored user info as well as the token.
+        assertNull(userInfo());
+        assertEquals("退出成功！", toast());
+        assertEquals(LoginActivity.class.getName(), nextName());
+        assertTrue(m.isFinishing());
+    }
+
+    /**
+     * Signs in on a fresh login screen with credentials the server must refuse, and returns that
+     * screen. The wait looks at the latest toast, so that must be another message before the call.
+     */
+    private LoginActivity refuseLogin(String loginName, String password) {
+        chooseSchool();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_username, loginName);
+        type(a, R.id.et_psd, password);
+        ((CheckBox) a.findViewById(R.id.cb_user)).setChecked(true);
+        click(a.findViewById(R.id.btn_login));
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertRefused(a, "用户名或密码错误");
+        assertEquals("", TokenUtils.getToken());
+        return a;
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        LoginActivity a = refuseLogin(STUDENT, "Wrong@2022");
+        // The refusal leaves the account and the ticked agreement in place; only the password is
+        // typed again.
+        type(a, R.id.et_psd, STUDENT_PSD);
+        click(a.findViewById(R.id.btn_login));
+        // Peeks, so that the start is still there for nextName().
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextName());
+        assertFalse(TokenUtils.getToken().isEmpty());
+        assertEquals("std-1", userInfo().getFk_Std());
+    }
+
     @Test
     public void loginRefusalsAndScreenControls() {
         chooseSchool();
@@ -130,19 +196,19 @@
         View login = a.findViewById(R.id.btn_login);
         // With both fields empty, the refusal toast is the username field's own hint text.
         click(login);
-        assertEquals(((EditText) a.findViewById(R.id.et_username)).getHint().toString(), toast());
+        assertRefused(a, ((EditText) a.findViewById(R.id.et_username)).getHint().toString());
         type(a, R.id.et_username, STUDENT);
         type(a, R.id.et_psd, "Wrong@2022");
         // The fields are filled but the agreement box is unchecked, so the refusal comes from the
         // screen and no request is made.
         click(login);
-        assertEquals(a.getString(R.string.select_self), toast());
+        assertRefused(a, a.getString(R.string.select_self));
         ((CheckBox) a.findViewById(R.id.cb_user)).setChecked(true);
         click(login);
-        // Only now does the request reach the server; after the refusal the screen stays open and
-        // no token is stored.
+        // Only now does the request reach the server; after the refusal the screen stays open, no
+        // other screen starts and no token is stored.
         waitUntil(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(a.isFinishing());
+        assertRefused(a, "用户名或密码错误");
         assertEquals("", TokenUtils.getToken());
         // the eye shows and hides the password; the clear button empties the account
         EditText psd = a.findViewById(R.id.et_psd);
@@ -194,8 +260,11 @@
         // MainActivity.
         assertEquals(CheckStudentActivity.class.getName(), login("new20220201", "New@2022a").getComponent().getClassName());
         CheckStudentActivity c = start(CheckStudentActivity.class, null);
+        List<String> unbound = state("new20220201");
         click(c.findViewById(R.id.btn_bind));
-        assertEquals(c.getString(R.string.input_all), toast());
+        assertRefused(c, c.getString(R.string.input_all));
+        // The empty form binds nothing.
+        assertEquals(unbound, state("new20220201"));
         click(c.findViewById(R.id.ll_grader));
         // There is no earlier dialog to compare with, so any AlertDialog ends the wait and its
         // first row is chosen as the grade.
@@ -214,6 +283,11 @@
         // organisation.
         assertEquals("std-3", account("new20220201").getString("fkStd"));
         assertEquals("org-1", userInfo().getFk_Org());
+        // The binding belongs to the account, not to the session: the next sign-in opens the main
+        // screen without asking for the identity again.
+        logOut(start(MainActivity.class, null));
+        assertEquals(MainActivity.class.getName(), login("new20220201", "New@2022a").getComponent().getClassName());
+        assertEquals("std-3", userInfo().getFk_Std());
     }
 
     /** Waits for a new picker dialog, chooses row and confirms. */
@@ -249,9 +323,12 @@
         click(s.findViewById(R.id.change_password));
         // The first step checks the old password against the server, and a wrong one keeps the
         // screen on that step.
+        List<String> before = state(STUDENT);
         type(s, R.id.et_password, "Run@2022x");
         click(s.findViewById(R.id.btn_next));
-        assertEquals("原密码不正确", toast());
+        assertRefused(s, "原密码不正确");
+        assertTrue(s.findViewById(R.id.type_four).getVisibility() != View.VISIBLE);
+        assertEquals(before, state(STUDENT));
         type(s, R.id.et_password, STUDENT_PSD);
         click(s.findViewById(R.id.btn_next));
         // type_four is the new-password step, reached only after the old password is accepted.
@@ -260,7 +337,8 @@
         type(s, R.id.et_new_password_again, "Run@2023c");
         click(s.findViewById(R.id.btn_next));
         // Mismatched new passwords are refused on the screen before any request.
-        assertEquals("两次密码输入不一致，请检验!", toast());
+        assertRefused(s, "两次密码输入不一致，请检验!");
+        assertEquals(before, state(STUDENT));
         type(s, R.id.et_new_password_again, "Run@2023b");
         click(s.findViewById(R.id.btn_next));
         waitUntil(s::isFinishing);
@@ -269,6 +347,11 @@
         // Finishing returns to the previous screen, so no further activity is started after the
         // intent consumed at the start.
         assertNull(next());
+        // From now on only the new password opens the account.
+        logOut(m);
+        refuseLogin(STUDENT, STUDENT_PSD);
+        assertEquals(MainActivity.class.getName(), login(STUDENT, "Run@2023b").getComponent().getClassName());
+        assertEquals("std-1", userInfo().getFk_Std());
     }
 
     @Test
@@ -282,14 +365,24 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.type_four).getVisibility());
         // back once warns, twice within 2.5 s leaves the app
         click(s.findViewById(R.id.reBack));
-        assertEquals("请先修改初始密码", toast());
-        assertFalse(s.isFinishing());
+        assertRefused(s, "请先修改初始密码");
+        // New passwords that differ do not get past the forced step either, and the initial one
+        // stays in force.
         type(s, R.id.et_new_password, "Run@2023b");
+        type(s, R.id.et_new_password_again, "Run@2023c");
+        click(s.findViewById(R.id.btn_next));
+        assertRefused(s, "两次密码输入不一致，请检验!");
+        assertEquals("stu20220102@2022", account("stu20220102").getString("password"));
         type(s, R.id.et_new_password_again, "Run@2023b");
         click(s.findViewById(R.id.btn_next));
         waitUntil(s::isFinishing);
         assertEquals(MainActivity.class.getName(), nextName());
         assertEquals("Run@2023b", account("stu20220102").getString("password"));
+        // The initial password is gone, and signing in with the new one is no longer forced
+        // through the password screen.
+        logOut(start(MainActivity.class, null));
+        refuseLogin("stu20220102", "stu20220102@2022");
+        assertEquals(MainActivity.class.getName(), login("stu20220102", "Run@2023b").getComponent().getClassName());
         // With type 2, leaving is allowed: the two immediate back taps fall inside the 2.5 s
         // window.
         AccountSelfActivity again = start(AccountSelfActivity.class, new Intent().putExtra("type", 2));
@@ -302,15 +395,13 @@
     public void logoutFromMine() {
         login(STUDENT, STUDENT_PSD);
         MainActivity m = start(MainActivity.class, null);
-        click(m.findViewById(R.id.rb_mine));
-        click(m.findViewById(R.id.btn_logout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV));
-        assertEquals("", TokenUtils.getToken());
-        // Logging out clears the stored user info as well as the token.
-        assertNull(userInfo());
-        assertEquals("退出成功！", toast());
-        assertEquals(LoginActivity.class.getName(), nextName());
-        assertTrue(m.isFinishing());
+        List<String> before = state(STUDENT);
+        // logOut checks the cleared session, the toast and the login screen that follows.
+        logOut(m);
+        // Only the session ends: the account is as it was and signs in again.
+        assertEquals(before, state(STUDENT));
+        assertEquals(MainActivity.class.getName(), login(STUDENT, STUDENT_PSD).getComponent().getClassName());
+        assertEquals("std-1", userInfo().getFk_Std());
     }
 
     @Test
@@ -369,12 +460,16 @@
         type(r, R.id.et_code, StubServer.lastSmsCode(phone));
         type(r, R.id.et_psd, "Reg@2024a");
         type(r, R.id.et_checkPsd, "Reg@2024a");
+        int users = StubServer.store().getJSONArray("users").size();
         click(r.findViewById(R.id.bt_regist));
-        assertEquals(r.getString(R.string.select_self), toast());
+        assertRefused(r, r.getString(R.string.select_self));
+        // Without the agreement nobody is registered; the accepted click adds exactly one account.
+        assertEquals(users, StubServer.store().getJSONArray("users").size());
         ((CheckBox) r.findViewById(R.id.cb_user)).setChecked(true);
         click(r.findViewById(R.id.bt_regist));
         waitUntil(r::isFinishing);
         assertEquals("注册成功，请登录", toast());
+        assertEquals(users + 1, StubServer.store().getJSONArray("users").size());
         // A freshly registered account has no student identity, so signing in leads to
         // CheckStudentActivity.
         assertEquals(CheckStudentActivity.class.getName(), login(phone, "Reg@2024a").getComponent().getClassName());
@@ -427,14 +522,24 @@
         // The SMS code recorded by the StubServer is typed into the et_psd field of the bind
         // screen.
         type(b, R.id.et_psd, StubServer.lastSmsCode("13800000002"));
+        List<String> unbound = state("stu20220102");
         click(b.findViewById(R.id.btn_bind));
-        assertEquals(b.getString(R.string.select_self), toast());
+        assertRefused(b, b.getString(R.string.select_self));
+        // The owner of the number is not tied to the unionid before the agreement is ticked.
+        assertEquals(unbound, state("stu20220102"));
         ((CheckBox) b.findViewById(R.id.cb_user)).setChecked(true);
         click(b.findViewById(R.id.btn_bind));
         waitUntil(b::isFinishing);
         assertEquals(MainActivity.class.getName(), nextName());
         // Binding the phone attaches the unionid to the existing account that owns the number.
         assertEquals("wx-union-9001", account("stu20220102").getString("unionid"));
+        assertEquals("std-2", userInfo().getFk_Std());
+        // The next WeChat sign-in finds the bound account and no longer asks for a phone.
+        logOut(start(MainActivity.class, null));
+        chooseSchool();
+        WXEntryActivity again = wechat(auth("wx-union-9001"));
+        waitUntil(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName());
         assertEquals("std-2", userInfo().getFk_Std());
     }
 
@@ -445,12 +550,15 @@
         click(l.findViewById(R.id.ll_wechat));
         // No WeChat client is installed under Robolectric, so the login button only shows this
         // toast.
-        assertEquals("您还未安装微信客户端", toast());
+        assertRefused(l, "您还未安装微信客户端");
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancel finishes the entry activity at once, before any request.
         assertTrue(wechat(cancel).isFinishing());
         assertEquals("用户取消登陆", toast());
+        // It opens no session and no screen.
+        assertEquals("", TokenUtils.getToken());
+        assertNull(next());
         // a code that WeChat refuses ends the sign-in there
         SendAuth.Resp refused = auth("wx-union-0001");
         // A code the StubServer never issued makes the exchange fail.
@@ -458,6 +566,7 @@
         WXEntryActivity r = wechat(refused);
         waitUntil(r::isFinishing);
         assertEquals("微信登录失败", toast());
+        assertEquals("", TokenUtils.getToken());
         assertNull(next());
         // the page closes, with its progress dialog, once the login is done
         WXEntryActivity w = wechat(auth("wx-union-0001"));
